Leaving the flash card study screen and coming back breaks the study session. When the activity is recreated, for example on rotation, the record of which cards were flipped is lost, so the progress handed back on close under-reports what the user studied. The pager also jumps back to card 1, and a running auto-advance timer silently stops. While the screen is merely in the background, the timer keeps turning pages and, with spelling on, keeps playing card audio. The session should survive these interruptions and pause properly while the screen is hidden.

The activity deliberately throws away the saved state: onCreate calls super.onCreate(null), and the comment above it explains why. The card pages are rebuilt from the intent JSON together with their flip listener, and fragments restored by the system would come back without a card. That reasoning holds for the fragments, but it also throws away everything else the screen knows about the session, because nothing else is ever written to a bundle.

Three pieces of session state live only in fields. mStudiedFlashCardIds collects the ids of flipped cards, and its own comment says that this count over the card total gives the returned progress. currentPage holds the index of the page shown, and the swipe timer continues from it. The running timer exists only as the swipeTimer object and the interval passed to setTimer, which is not stored anywhere. After recreation a new activity instance starts with an empty id list, currentPage 0 and a fresh Timer that has nothing scheduled.

A concrete case shows the loss. Take a set of 8 cards where the user flips 3 of them and then rotates the device while on the fifth card (index 4). Today the new instance shows "Card 1/8", the slider sits at its start, and if the user closes straight away the progress is 0 / 8 * 100 = 0.0. If the user flips one more card, the result is 12.5 instead of 50.0. With the session saved and read back, the same rotation keeps the pager on index 4 and the counter at "Card 5/8". Closing immediately then returns 3 / 8 * 100 = 37.5.

The second half of the problem is backgrounding. The only place that cancels the timer on its own is onDestroy. Between onPause and onDestroy, which can be a long time when the user merely switches apps, the Timer thread keeps posting swipeUpdate to the main-thread handler. With spelling on, every page selection calls playAudio, so the app keeps talking from the background. Pausing the timer and the audio in onPause, and starting the timer again in onResume, is part of the same goal: the session should freeze while the screen is away and continue when it returns.

To restart the timer, both after a pause and after recreation, I need to know which interval is running. I add a long field holding the seconds between page changes, with 0 meaning no timer. setTimer records timeSeconds in it right after it replaces the Timer, and the "Stop" choice (case 7 in the settings dialog's close handler) sets it back to 0 next to its swipeTimer.cancel(). I could instead read the "flashCardTimer" choice from storage in onResume. That would be wrong, though, because the stored choice is only applied when the settings dialog closes. A user who picked a new interval but has not closed the dialog would get it applied early, and a freshly opened screen would start a timer the user never started in this session. The field reflects what is actually running.

For saving, onSaveInstanceState puts the studied ids with putStringArrayList, the page with putInt and the interval with putLong under three private keys. super.onSaveInstanceState is still called, so the fragment manager writes whatever it writes. Since onCreate keeps passing null to super, that part stays ignored. This respects the existing decision about fragments rather than fighting it.

Reading the state back happens in onCreate through a small restore method. It runs after the empty-JSON check returns early, so a screen showing the error dialog never picks up an interval and can never restart a timer over a null pageFragments list. It runs before initHeaderView and initMainView, so initMainView sees the restored currentPage. A missing id list (getStringArrayList returning null) leaves the freshly created list in place. Missing ints and longs default to 0, which means the first page and no timer, exactly as today.

Putting the pager back on the right page needs care because of audio. onPageSelected plays the card's audio when spelling is on. I call setCurrentItem(currentPage, false) right after setAdapter and before setOnPageChangeListener, so the listener is not attached yet and the restored card does not replay its sound. As a consequence, the slider and counter are not updated by that listener. I set them explicitly at the end of initMainView, after the seek bar listener is installed and the slider range is set up earlier in the method, by calling setProgress(currentPage + 1). onProgressChanged then writes the counter text, for example "Card 5/8" for index 4. I skip both calls when currentPage is 0, because the counter already reads card 1 and the pager already starts there.

The restored index could be out of range if the JSON somehow yields fewer cards than before, for instance if a parse failure keeps only some of them. So I reset currentPage to 0 when it is negative or not below totalFlashCards, before using it. Otherwise the swipe timer's wrap-around check and playAudio's mFlashCards.get(currentPage) would work with a stale index.

onPause cancels swipeTimer and also removes any swipeUpdate already posted to the handler. Without that, one queued page change could still fire after the pause. The handler is null until setTimer has run once, so that call needs a check. The player gets reset(), the same call playAudio already makes before every card, which silences a card that is playing or preparing. The player itself stays alive because onDestroy still releases it. onResume calls setTimer with the stored interval when it is above 0. setTimer replaces the cancelled Timer and creates a new Handler on the main thread, and it schedules the first page change after its usual 1 second delay. A resumed 3-second timer therefore moves pages at 1s, 4s, 7s after returning, as described in its own comment. At first launch the interval is 0 and onResume does nothing, so the screen behaves as it does today.

The close button and onBackPressed are unaffected. They still cancel the timer and finish, and the onPause that follows repeats the cancel and resets the player. The flip listener keeps its contains check, so a card flipped before the rotation and flipped again afterwards still counts once. Guests still record nothing, so for them the restored list is empty as before. The returned intent keeps the same extra and format. The only visible difference for the caller is that the progress now includes cards flipped before a recreation.

I also update the comments on mStudiedFlashCardIds and currentPage to say they are kept in the saved state. I extend the comment above super.onCreate(null), because it now reads as if nothing survives recreation.

A test should drive the activity through a recreation with a saved bundle. Starting from the 8-card case with 3 flips on index 4, it should check that the pager's current item is 4, that the counter reads "Card 5/8", and that closing yields 37.5. A second case should start a timer through the settings dialog, pause the activity, and check that no page change happens while paused and that paging continues after resume. A third case should save with "Stop" chosen and confirm that no timer is started after recreation.

@@ -67,6 +67,16 @@
 	 */
 	private static final String FLASH_CARD_NUMBER = "Card %d/%d";
 
+	/**
+	 * Keys of the study session kept in the saved state, so that a recreated activity continues
+	 * where the previous one stopped.
+	 */
+	private static final String STATE_STUDIED_FLASH_CARD_IDS = "state_studied_flash_card_ids";
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	private static final String STATE_TIMER_INTERVAL_SECONDS = "state_timer_interval_seconds";
+
 	private String mFlashCardSetId;
 
 	private String mFlashCardSetName;
@@ -85,12 +95,13 @@
 
 	/**
 	 * Ids of cards flipped at least once, each kept once; this count over the card total gives the
-	 * returned progress.
+	 * returned progress. Kept in the saved state, so flips before a recreation still count.
 	 */
 	private ArrayList<String> mStudiedFlashCardIds = new ArrayList<String>();
 
 	/**
 	 * Holds the 0-based index of the page shown. The swipe timer moves on to the page after it.
+	 * Kept in the saved state, so a recreated activity shows the same page again.
 	 */
 	private int currentPage = 0;
 
@@ -110,6 +121,12 @@
 	private Timer swipeTimer = new Timer();
 
 	/**
+	 * Seconds between page changes of the running swipe timer, or 0 when no timer runs. Kept in
+	 * the saved state and used by onResume to start the timer again.
+	 */
+	private long mTimerIntervalSeconds = 0;
+
+	/**
 	 * Created in setTimer on the calling (main) thread, so posted page changes run where the
 	 * ViewPager may be touched.
 	 */
@@ -132,7 +149,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// The card pages are built again below with their cards and flip listener, so the pages
-		// the system kept are not restored: they would come back without a card.
+		// the system kept are not restored: they would come back without a card. The study
+		// session itself (flipped cards, page shown and running timer) is read back from the
+		// saved state instead.
 		super.onCreate(null);
 		setContentView(R.layout.enny_flash_card_study_layout);
 		mFlashCardSetId = getIntent().getStringExtra(EXTRAS_FLASH_CARD_SET_ID);
@@ -143,6 +162,11 @@
 		if (TextUtil.isEmpty(mFlashCardJsonString)) {
 			DialogUtil.showErrorDialog(this);
 			return;
+		}
+
+		// Restored before the pages are built, so initMainView can show the page kept.
+		if (savedInstanceState != null) {
+			restoreStudySession(savedInstanceState);
 		}
 
 		// initHeaderView runs initTimer, which loads isSpelling and the timer label before any
@@ -209,6 +233,56 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STUDIED_FLASH_CARD_IDS, mStudiedFlashCardIds);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putLong(STATE_TIMER_INTERVAL_SECONDS, mTimerIntervalSeconds);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stops the page changes while the screen is hidden, including one already posted; the
+		// interval is kept so that onResume can start the timer again.
+		swipeTimer.cancel();
+		if (handler != null) {
+			handler.removeCallbacks(swipeUpdate);
+		}
+		// Silences the card audio; reset is the same call playAudio makes before each card.
+		if (mFlashCardAudioPlayer != null) {
+			mFlashCardAudioPlayer.reset();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Starts the page changes again when a timer ran before the pause or before the activity
+		// was recreated.
+		if (mTimerIntervalSeconds > 0) {
+			setTimer(mTimerIntervalSeconds);
+		}
+	}
+
+	/**
+	 * Reads back the flipped card ids, the page shown and the timer interval kept by
+	 * onSaveInstanceState. Missing values leave the first page and no timer.
+	 */
+	private void restoreStudySession(Bundle savedInstanceState)
+	{
+		ArrayList<String> studiedIds = savedInstanceState.getStringArrayList(STATE_STUDIED_FLASH_CARD_IDS);
+		if (studiedIds != null) {
+			mStudiedFlashCardIds = studiedIds;
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		mTimerIntervalSeconds = savedInstanceState.getLong(STATE_TIMER_INTERVAL_SECONDS, 0);
+	}
+
 	private void initMainView()
 	{
 		// The player must exist before any page selection calls playAudio.
@@ -262,6 +336,16 @@
 		adapter.setFlashCardPageFragments(pageFragments);
 		flashCardViewPager.setAdapter(adapter);
 
+		// A restored page out of range of the cards parsed falls back to the first one.
+		if (currentPage < 0 || currentPage >= totalFlashCards) {
+			currentPage = 0;
+		}
+		// Shows the restored page without animation. The page listener is not set yet, so the
+		// card audio is not played again; the slider and counter are set at the end.
+		if (currentPage > 0) {
+			flashCardViewPager.setCurrentItem(currentPage, false);
+		}
+
 		flashCardViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -320,6 +404,11 @@
 				flashCardNumberTextView.setText(String.format(FLASH_CARD_NUMBER, progress, totalFlashCards));
 			}
 		});
+
+		// Puts the slider, and through onProgressChanged the counter, on the restored page.
+		if (currentPage > 0) {
+			flashCardSliderBar.setProgress(currentPage + 1);
+		}
 	}
 
 	private void initTimer()
@@ -403,6 +492,7 @@
 						break;
 					case 7:
 						swipeTimer.cancel();
+						mTimerIntervalSeconds = 0;
 						break;
 
 					default:
@@ -470,6 +560,8 @@
 	{
 		swipeTimer.cancel();
 		swipeTimer = new Timer();
+		// Kept so that onResume and a recreated activity can start the same timer again.
+		mTimerIntervalSeconds = timeSeconds;
 		// Binds to the looper of the thread calling setTimer, which is the main thread when called
 		// from a click.
 		handler = new Handler();
